Trace sections are tracked separately by each environment instance. A section begun in one environment cannot be ended from an environment derived from it: the end call is silently ignored and the section stays open. A failed evaluation likewise closes only its own instance's sections, which skews the rest of the trace.

Environments derived from one another for the same evaluation should agree on which sections are open. Any of them can end the innermost one, and a failure closes all of them. Sections belong to the thread that began them, so ending from another thread does nothing. Snapshot and timer environments stay independent.

The trace bookkeeping is a private integer, `openedTraceSectionsCount`, that lives on each environment and starts at zero. `beginTraceSection` raises it when the tracer is enabled, `endTraceSection` lowers it and does nothing at zero, and the catch block at the end of `evaluate` drains it. That works as long as one instance sees every begin, every end and every failure.

The trouble is that instances are cheap here and get replaced constantly. `createScopedEnvironment`, `copy`, `subEnvironmentForValue`, `withMissingVariableManifestLogging` and the model-scoped factory each call the constructor, and the result has its own counter at zero. The comment on the field says as much: a derived environment starts again from zero. The tracer itself knows nothing about instances, though, so the counter and the tracer disagree as soon as one evaluation moves to a derived environment.

A small case shows it. The script begins a section called "load" on the base environment, so the base counter is 1. The with-scope action then calls `createScopedEnvironment`, and the body ends the section through the trace-end action, which calls `endTraceSection` on the scoped environment. Its counter is 0, the check `openedTraceSectionsCount > 0` is false, and nothing happens. The base still counts 1 and "load" stays open. With a shared record the scoped environment sees a count of 1, calls `endSection` once and leaves 0 behind for both.

Failure is worse, because it can close the wrong thing. Say the base begins "outer", a scoped environment begins "inner" and returns without ending it, and then a call on the base throws. The base counter is 1, so the loop calls `endSection` once. If the tracer nests sections in the usual way, that closes "inner" and leaves "outer" open. With one shared count of 2, the loop runs twice and both are closed before the exception goes on.

So the state has to belong to the group of environments that derive from one another, not to the instance. I move it into a small private class, `TraceSections`, and hand the same object from an environment to whatever it derives. As a last constructor parameter with a fresh object as its default, it leaves every root factory's call as it is: a new root simply begins with nothing open.

I considered copying the current count into the derived instance instead. That fails immediately: after the scoped environment ends "load", the base would still believe a section is open and would call `endSection` a second time at the next end or failure. An over-closed trace is as misleading as an under-closed one, so the count must be shared by reference.

Sharing raises a question the instance counter mostly avoids, which is threads. Sections are probably recorded per thread by the underlying tracer, as Android's own trace API does, and derived environments can probably end up on different threads. A plain shared integer would let one thread close a section another had begun, and would be an unsynchronised read and write besides. I keep the count in a `ThreadLocal`, so each thread sees only its own open sections and no lock is needed.

The consequence is a visible difference: if one thread begins a section and another ends it on the same instance, `endSection` is called today on the second thread, and from now on that end is ignored. I think this is right, since such a call could only close something unrelated on that second thread. The count is removed from the `ThreadLocal` when it reaches zero, so pooled threads do not keep a number around for an evaluation that is finished.

On failure I keep the existing rule of draining everything, now applied to the shared record. A narrower rule is tempting: close only what was begun since this call to `evaluate` started. But a begin is itself a call that has already returned by the time a later sibling call throws, so the failing call would not count that section as its own. At the top level of a script there may be no enclosing `evaluate` to pick it up, and the section would leak, which today's loop prevents.

The price of draining everything is that a failure in a derived environment also closes sections begun by its parent. When the exception travels up through the parent that is what happens anyway. If something between them swallows the exception, the parent's section ends early and its own later end does nothing. The trace stays balanced, and a single instance already behaves that way today, so I accept it.

Not every new environment should join the group. The snapshot and the timer environment exist to run later, when the evaluation they came from is over, and a section still open there is none of their business. Both keep calling the constructor without a shared record, so they start empty just as they do now. I say so in their comments, because the timer one claims to copy every other value from its source.

The five derive sites each spell out the same long positional list and differ in one or two entries. Adding another entry to all five would work, but forgetting it in a sixth would compile, thanks to the default, and bring this exact fault back quietly. I prefer one private `derive` that inherits everything, including the open sections, and takes only what varies: scope, access log, source map node and the manifest flag.

The defaults of `derive` need care around null. `subEnvironmentForValue` may pass a null log on purpose, and the model-scoped factory may pass a null scope, so an explicit null has to go through as null and not fall back to the inherited value. Named parameters with defaults do that. `copy` treats null as "keep the current one", so it resolves its two arguments before calling. `derive` still reads `executionId`, so deriving after `clear()` throws as before.

Tests should pin down the two cases above with the tracer enabled: begin on the base and end on a scoped environment gives exactly one `endSection`, and the "outer" and "inner" failure gives exactly two, with the same exception rethrown. I would add that a further end after either does nothing, that ending on another thread does not touch the section, and that an environment from `snapshotForTimer` cannot end its source's section. A null log passed to `subEnvironmentForValue` deserves a check too.

@@ -5,9 +5,10 @@
  * the derive methods build fresh environments that pass along the same log, cache, extensions and
  * resources references, and wrap the UI-thread-bound context in a new weak reference each time.
  * evaluate resolves function-table identifiers through the tree resources and sends every other
- * identifier to the extensions. A trace-section counter lets a failed evaluation close the
- * sections it opened. Call clear() last: after it, executionId and most methods that derive a new
- * environment throw.
+ * identifier to the extensions. Environments derived from one another share a record of their open
+ * trace sections, so any of them can end a section and a failed evaluation closes them all; the
+ * snapshot factories start a record of their own. Call clear() last: after it, executionId and
+ * most methods that derive a new environment throw.
  */
 package com.dalnera.common.garvoria
 
@@ -36,7 +37,7 @@
 
 /**
  * The constructor is private, so every instance comes from a companion factory or a derive method
- * below, and each one chooses which of the twelve values to inherit, replace or null out. Each
+ * below, and each one chooses which of the values to inherit, replace or null out. Each
  * instance hands the superclass its own new GarvoriaRenderCoreScriptSystrace.
  */
 class GarvoriaInterpreterEnvironment private constructor(
@@ -52,6 +53,7 @@
     uiThreadBoundGarvoriaContext: GarvoriaContext?,
     private val shouldLogVariableNotInManifest: Boolean,
     @JvmField val treeResources: TreeResourcesDelegate?,
+    private val traceSections: TraceSections = TraceSections(),
 ) :
     InterpreterEnvironment(
         scope,
@@ -65,11 +67,6 @@
   private val extensions: GarvoriaInterpreterExtensions<GarvoriaInterpreterEnvironment>?
   private val uiThreadBoundGarvoriaContext: WeakReference<GarvoriaContext>?
   private var _executionId: String? = null
-  /**
-   * Counts only the sections this instance began while tracing was enabled. A derived environment
-   * starts again from zero.
-   */
-  private var openedTraceSectionsCount: Int = 0
 
   /**
    * Until clear() runs, this is the caller's id or a random long written as a decimal string.
@@ -106,51 +103,20 @@
    * executionId, it throws after clear().
    */
   fun createScopedEnvironment(scopeValue: Int): GarvoriaInterpreterEnvironment {
-    return GarvoriaInterpreterEnvironment(
-        garvoriaContext,
-        this.scope.extend(scopeValue),
-        variableLog,
-        valuesCache,
-        extensions,
-        loggingId,
-        mSourceMapNode,
-        executionId,
-        scriptMode,
-        uiThreadBoundGarvoriaContext?.get(),
-        shouldLogVariableNotInManifest,
-        treeResources,
-    )
-  }
-
-  /**
-   * A null argument keeps the current value, so neither the scope nor the node can be cleared
-   * through this method.
-   */
-  private fun copy(scope: Keypath?, garvoriaSourceMapNode: IGarvoriaSourceMapNode?): GarvoriaInterpreterEnvironment {
-    return GarvoriaInterpreterEnvironment(
-        garvoriaContext,
-        scope ?: this.scope,
-        this.variableLog,
-        this.valuesCache,
-        this.extensions,
-        this.loggingId,
-        garvoriaSourceMapNode ?: this.mSourceMapNode,
-        this.executionId,
-        this.scriptMode,
-        this.uiThreadBoundGarvoriaContext?.get(),
-        shouldLogVariableNotInManifest,
-        treeResources)
-  }
-
-  override fun getClientState(): Map<String, Any?> {
-    return GarvoriaTreeResourcesUtils.requireResourcesDelegate(this).variablesUnsafe
-  }
-
-  /**
-   * Swaps only the variable-access log, which may be null. The cache, extensions, resources and
-   * execution id stay shared with this environment.
-   */
-  fun subEnvironmentForValue(variableLog: VariableAccessLog?): GarvoriaInterpreterEnvironment {
+    return derive(scope = this.scope.extend(scopeValue))
+  }
+
+  /**
+   * Builds an environment that takes part in the same evaluation as this one, so it shares the
+   * open trace sections as well. An omitted argument is inherited, while an explicit null is
+   * passed on as null. Because it reads executionId, it throws after clear().
+   */
+  private fun derive(
+      scope: Keypath? = this.scope,
+      variableLog: VariableAccessLog? = this.variableLog,
+      garvoriaSourceMapNode: IGarvoriaSourceMapNode? = this.mSourceMapNode,
+      shouldLogVariableNotInManifest: Boolean = this.shouldLogVariableNotInManifest,
+  ): GarvoriaInterpreterEnvironment {
     return GarvoriaInterpreterEnvironment(
         garvoriaContext,
         scope,
@@ -158,13 +124,37 @@
         valuesCache,
         extensions,
         loggingId,
-        mSourceMapNode,
+        garvoriaSourceMapNode,
         executionId,
         scriptMode,
         uiThreadBoundGarvoriaContext?.get(),
         shouldLogVariableNotInManifest,
         treeResources,
+        traceSections,
     )
+  }
+
+  /**
+   * A null argument keeps the current value, so neither the scope nor the node can be cleared
+   * through this method.
+   */
+  private fun copy(scope: Keypath?, garvoriaSourceMapNode: IGarvoriaSourceMapNode?): GarvoriaInterpreterEnvironment {
+    return derive(
+        scope = scope ?: this.scope,
+        garvoriaSourceMapNode = garvoriaSourceMapNode ?: this.mSourceMapNode,
+    )
+  }
+
+  override fun getClientState(): Map<String, Any?> {
+    return GarvoriaTreeResourcesUtils.requireResourcesDelegate(this).variablesUnsafe
+  }
+
+  /**
+   * Swaps only the variable-access log, which may be null. The cache, extensions, resources and
+   * execution id stay shared with this environment.
+   */
+  fun subEnvironmentForValue(variableLog: VariableAccessLog?): GarvoriaInterpreterEnvironment {
+    return derive(variableLog = variableLog)
   }
 
   /**
@@ -179,20 +169,7 @@
    * inherits the flag, and no method here turns it off again.
    */
   fun withMissingVariableManifestLogging(): GarvoriaInterpreterEnvironment {
-    return GarvoriaInterpreterEnvironment(
-        garvoriaContext,
-        scope,
-        variableLog,
-        valuesCache,
-        extensions,
-        loggingId,
-        mSourceMapNode,
-        executionId,
-        scriptMode,
-        uiThreadBoundGarvoriaContext?.get(),
-        true,
-        treeResources,
-    )
+    return derive(shouldLogVariableNotInManifest = true)
   }
 
   override fun withScope(
@@ -250,20 +227,20 @@
     this._executionId = null
   }
 
+  /**
+   * The section may be ended through this environment or through any other one that shares its
+   * trace sections, as long as that happens on the same thread.
+   */
   fun beginTraceSection(sectionName: String) {
-    // While the tracer is disabled, sections are neither started nor counted.
-    if (GarvoriaRendercoreSystracer.INSTANCE.isEnabled()) {
-      GarvoriaRendercoreSystracer.INSTANCE.beginSection(sectionName)
-      openedTraceSectionsCount++
-    }
-  }
-
+    traceSections.begin(sectionName)
+  }
+
+  /**
+   * Ends the innermost section open on this thread, even if a parent or derived environment began
+   * it. Calls beyond the counted begins do nothing.
+   */
   fun endTraceSection() {
-    // Calls beyond the counted begins do nothing.
-    if (openedTraceSectionsCount > 0) {
-      GarvoriaRendercoreSystracer.INSTANCE.endSection()
-      openedTraceSectionsCount--
-    }
+    traceSections.end()
   }
 
   override fun evaluate(function: LispyInterpreterIdentifier, arguments: Arguments): Any? {
@@ -285,15 +262,53 @@
       // The field is never null after init, so every non-table identifier reaches the extensions.
       return extensions?.evaluate(function, arguments, this)
     } catch (ex: RuntimeException) {
-      // Close any trace sections left open by the failed evaluation
-      while (openedTraceSectionsCount > 0) {
+      // Close any trace sections left open by the failed evaluation, including those that a parent
+      // or derived environment began on this thread.
+      traceSections.endAll()
+      // Only RuntimeException is caught here, and it is rethrown unchanged once no section is
+      // left open.
+      throw ex
+    }
+  }
+
+  /**
+   * The open trace sections of one group of environments derived from one another. They are counted
+   * per thread, because a section has to end on the thread that began it and the environments of a
+   * group may be used on different threads.
+   */
+  private class TraceSections {
+
+    /** Has a count only for threads with a section open. */
+    private val openCount = ThreadLocal<Int>()
+
+    fun begin(sectionName: String) {
+      // While the tracer is disabled, sections are neither started nor counted.
+      if (GarvoriaRendercoreSystracer.INSTANCE.isEnabled()) {
+        GarvoriaRendercoreSystracer.INSTANCE.beginSection(sectionName)
+        openCount.set(countOnThisThread() + 1)
+      }
+    }
+
+    fun end() {
+      val count = countOnThisThread()
+      if (count > 0) {
         GarvoriaRendercoreSystracer.INSTANCE.endSection()
-        openedTraceSectionsCount--
+        if (count > 1) {
+          openCount.set(count - 1)
+        } else {
+          // Leave nothing behind on pooled threads.
+          openCount.remove()
+        }
       }
-      // Only RuntimeException is caught here, and it is rethrown unchanged once the counter is
-      // back at zero.
-      throw ex
-    }
+    }
+
+    fun endAll() {
+      while (countOnThisThread() > 0) {
+        end()
+      }
+    }
+
+    private fun countOnThisThread(): Int = openCount.get() ?: 0
   }
 
   companion object {
@@ -376,8 +391,8 @@
         )
 
     /**
-     * Drops the source's access log, value cache, source map node and execution id, and always
-     * uses Action mode whatever the source's mode.
+     * Drops the source's access log, value cache, source map node, execution id and open trace
+     * sections, and always uses Action mode whatever the source's mode.
      */
     @JvmStatic
     fun snapshotEnvironment(
@@ -409,7 +424,8 @@
 
     /**
      * Copies every other value from the source, including its execution id, so the timer
-     * evaluation shares that id. Reading the id throws if the source was cleared.
+     * evaluation shares that id. Reading the id throws if the source was cleared. Only the open
+     * trace sections are left out: the timer runs later, so it starts with none.
      */
     @JvmStatic
     fun snapshotForTimer(
@@ -444,20 +460,7 @@
       if (scope === environment.scope) {
         return environment
       }
-      return GarvoriaInterpreterEnvironment(
-          environment.garvoriaContext,
-          scope,
-          environment.variableLog,
-          environment.valuesCache,
-          environment.extensions,
-          environment.loggingId,
-          environment.mSourceMapNode,
-          environment.executionId,
-          environment.scriptMode,
-          environment.uiThreadBoundGarvoriaContext?.get(),
-          environment.shouldLogVariableNotInManifest,
-          environment.treeResources,
-      )
+      return environment.derive(scope = scope)
     }
 
     /**
